Fitting the image over the crop frame should be exact and predictable. Today both rotating and applying a crop reach the covering zoom by trial and error, in two copies of the same loop, so the work per angle varies and the result depends on the starting zoom. Also, when the frame is at least as wide or tall as the image, the move that should cancel the image's offset misses whenever the displayed and original sizes differ. We want the smallest covering zoom, within a tiny tolerance, reached directly, the limit of 20 kept, and that offset cancelled properly at any angle.

Two methods here share one question: what is the smallest zoom at which the turned image still covers the frame? Both rotateBitmap and applyCrop answer it by guessing. They transform the image corners, test them with isRectWithinQuad, grow the scale by ten percent until the test passes, back off, and repeat with a step ten times smaller. The two loops differ only in whether the angle comes from the argument or from the image view, so every correction has to be made twice.

The guessing has a cost that depends on the inputs. Take a 1000 by 1000 image rect with a frame of the same size and centre, turned by 10 degrees from a scale of 1.0. The present loop tries 1.1 and 1.21, falls back to 1.089, climbs in one percent steps to about 1.1676, falls back to about 1.1559, and climbs again to about 1.1594. That is a dozen candidate scales for one angle. With followScale set the climb starts at 0.1 or lower, so the first stage alone takes more than twenty passes. Rotation is probably driven by a dragged ruler, so this would run for each movement.

The answer also carries traces of where it began. The candidates are the starting scale multiplied by fixed factors, so the same angle reached from two starting scales can settle on two slightly different values. The difference is bounded by the last step, about a tenth of a percent, so it is hardly visible, but it makes the outcome awkward to state and to test.

No search is needed, because the geometry has a direct answer. applyTransform scales the image about the frame centre and then rotates it about that same centre. Seen from the image's own axes, the frame is a rectangle turned about its centre, and its half extent is (width times cos plus height times sin) over 2 on one axis and (width times sin plus height times cos) over 2 on the other, using absolute values. The image's edges sit at fixed distances from that centre, and those distances grow linearly with the scale.

So on each axis the needed scale is the frame's reach divided by the distance to the nearer image edge, and the larger of the two axes decides. In the example the reach is 500 times (cos 10 + sin 10), about 579.2, and the distance is 500, which gives about 1.1585. An off-centre image works the same way: if the nearer edge is 200 away and the reach is 300, the answer is 1.5, however much room there is on the far side.

I do not want to store that bare quotient. At the exact value the frame corners lie on the image edges, and whether isRectWithinQuad accepts a touching corner is something I would have to check; rounding could tip it either way regardless. The gesture code runs applyTransform too and probably tests containment afterwards, so a scale that fails by a hair would be a nuisance. I multiply by 1.0005, which is half the finest step of the present loop. The example then gives about 1.1590, against 1.1594 today.

I keep the containment test as the first question. If the frame is already covered at the starting scale, the scale comes back untouched, as it does now. That matters most in rotateBitmap without followScale, where the zoom may stay or grow but must not shrink. With followScale the start is still the lesser of 0.1 and the current scale, so the result can come down when a smaller angle needs less zoom. Dropping the test and relying on the quotient alone would be shorter, but could nudge a scale that already passes.

The limit of 20 needs care in both directions. When the frame centre lies on or outside an image edge, no positive scale about that centre can bring the edge past the frame, and the quotient would be infinite or negative. Today the loop climbs from 1.0 through 32 growth steps before it hits the limit. The direct calculation recognises that there is no room on that axis and returns 20 at once. A start that is above 20 and does not cover is also brought down to 20, as now. The crop setup code assigns maxScale from a resource, but these loops use the literal 20, so I leave that relationship alone.

There is also a loop hazard that disappears. A starting scale of zero never grows when it is multiplied, so the present loop would spin forever if the containment test rejected it. I have no reason to think the image view holds a zero scale in normal use. A calculation that does not build on the start simply has no such case.

The shift that applyCrop makes before scaling is part of the same problem, since a badly placed image needs more zoom to cover. When the frame spans at least the image width, getOverSizeOffset gives up on an overhang correction and returns the current translation, so that subtracting it leaves none. But it assigns getTransX(), which is in display units, and every offset is then multiplied by ratio as though it were in original units. With a translation of 100 and a ratio of 0.5 the offset is 50 and half the displacement remains. With a ratio of 2 it is 200 and the image lands at minus 100. Only a ratio of 1 works, and the vertical axis has the same fault.

The local transX and transY are already converted to original units by that point, so using them makes the final multiplication right: the offset becomes 100 in both examples and the translation ends at zero, up to float rounding. The ordinary overhang cases keep their numbers. A right edge at 1100 against a width of 1080 still gives minus 20, and an odd width still takes one more pixel off on the right side only, with no such rule for height.

The overhang test picks particular corners for left, top, right and bottom, which holds only while the angle stays within a quarter turn. For a 200 by 100 rectangle at 120 degrees, assuming corners run clockwise from the top left, it would place the left side about 6.7 to the right of the centre. The reach formula gives 93.3 on either side at that angle. Quarter turns are counted separately by the image view, so such angles are probably rare, but the scale and the shift should share one measurement, and sharing it removes the restriction.

I considered merely moving the loop into a shared helper. That would end the duplication but keep the varying cost and the dependence on the starting scale, and the helper would be nearly as long as the direct one. I also considered bisection, which bounds the work but still needs an upper guess and a stopping rule for a value that a division provides. The shared tempPoints array should still describe the scale finally chosen, so I transform once more after computing it. That also makes it match in the capped case, where today it holds the corners of the previous attempt. The signatures of rotateBitmap, applyCrop and applyTransform stay as callers use them.

Tests should pin the outcome rather than the arithmetic: after rotating, the frame is inside the quad, and at a scale smaller by 0.2 percent it is not, unless the starting scale already covered it. Useful angles are 0, 10, minus 10 and 45, with square and oblong frames and an off-centre image. I would add a frame centre outside the image, expecting exactly 20, followScale both on and off when returning to a smaller angle, and an oversized frame with ratios of 0.5 and 2, expecting a translation of about zero on each axis.

@@ -1,11 +1,12 @@
 /*
  * ConstraintLayout that stacks a CropImageView under a CropFrameView, both filling it, and keeps
  * the image covering the crop frame as it is rotated, moved and scaled. rotateBitmap sets the
- * angle and then grows the image scale until the scaled, rotated image quad contains the frame
- * rectangle. applyCrop first shifts the image translation so the frame lies within the image
- * bounds, and can then repeat that scale search. applyTransform writes the transformed image
- * corners into the shared tempPoints array that both searches test, so it must run before each
- * containment check. clampFrame recentres the frame on frameStartRect and rescales it against that
+ * angle and then raises the image scale, if needed, to the smallest one at which the rotated image
+ * contains the frame rectangle. applyCrop first shifts the image translation so the frame lies
+ * within the image bounds, and can then raise the scale in the same way. Both rely on coverFrame,
+ * which computes that scale directly. applyTransform writes the transformed image corners into the
+ * shared tempPoints array, so it must run before each containment check. clampFrame recentres the
+ * frame on frameStartRect and rescales it against that
  * rect's size less twice the frame margin.
  */
 package com.zennolor.jp.lumixlab.widget.crop;
@@ -35,6 +36,18 @@
 
 public class AutoRotateView extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0x0;
+    /**
+     * Upper limit for a scale raised to cover the frame, used even if the frame stays uncovered.
+     */
+    private static final float MAX_COVER_SCALE = 20f;
+    /**
+     * Tiny excess over the exact covering scale, so that rounding leaves no frame corner outside.
+     */
+    private static final float COVER_MARGIN = 1.0005f;
+    /**
+     * Highest scale that rotateBitmap starts from while followScale is set.
+     */
+    private static final float FOLLOW_START_SCALE = 0.1f;
     public ScaleGestureDetector scaleDetector;
     public CropImageView bitmapView;
     public CropFrameView frameView;
@@ -46,7 +59,7 @@
      */
     public PointF normalizedTouch;
     /**
-     * When true, rotateBitmap starts its scale search from at most 0.1 instead of the current
+     * When true, rotateBitmap raises the scale from at most 0.1 instead of from the current
      * scale, and RulerView clears it on touch up.
      */
     public boolean followScale = false;
@@ -73,6 +86,10 @@
      * Shared scratch matrix for applyTransform and clampFrame, and each use resets it first.
      */
     public final Matrix workMatrix = new Matrix();
+    /**
+     * Half extents of the frame along the image's own axes, overwritten by measureFrameReach.
+     */
+    private final PointF frameReach = new PointF();
     public final GestureDetector gestureDetector = new GestureDetector(context, new CropGestureListener(this));
 
     public CropImageView getBitmapPaintView() {
@@ -236,62 +253,17 @@
         matrix.mapRect(frameTemp);
         matrix.reset();
 
-        //get image rotate
-        float imageRotate = bitmapView.getBitmapRotateDegree();
-
-        matrix.reset();
-        // Rotating by the negative image angle puts the frame corners on the image's unrotated
-        // axes before the overhang checks.
-        matrix.setRotate(-imageRotate, frameTemp.centerX(), frameTemp.centerY());
-        float[] temp = new float[8];
-        GeometryUtils.rectToCorners(frameTemp, temp);
-        matrix.mapPoints(temp);
+        // The rotation acts about the frame centre, so only the frame's reach depends on it.
+        measureFrameReach(frameTemp.width(), frameTemp.height(), bitmapView.getBitmapRotateDegree());
 
         PointF offset = new PointF();
-
-        //for x
-        float left = Math.min(temp[0], temp[6]);
-        // A corner left of 0 yields a positive offset equal to the overhang, so left -30 gives
-        // offset.x 30. The y check below works the same way.
-        if (left < 0) offset.x = -left;
-
-        //for y:
-        float top = Math.min(temp[1], temp[3]);
-        if (top < 0) offset.y = -top;
-
-
-        float maxX = bitmapView.getBitmapOriginalRectF().width();
-        float right = Math.max(temp[2], temp[4]);
-
-        //for x
-        if (maxX <= right - left) {
-            // When the frame spans at least the image width, no shift can fit it, so offset.x
-            // becomes the current transX, scaled by ratio at the end, instead of an overhang
-            // correction.
-            offset.x = bitmapView.getTransX();
-        } else {
-            // A right overhang overrides any left one: right 1100 against a width of 1080 gives
-            // offset.x -20, and an odd width takes one more pixel off.
-            if (right > maxX) {
-                offset.x = maxX - right;
-                if (maxX % 2 == 1) {
-                    offset.x = offset.x - 1;
-                }
-            }
-        }
-
-        //for y
-        float maxY = bitmapView.getBitmapOriginalRectF().height();
-        float bottom = Math.max(temp[5], temp[7]);
-        // Same rule as x on the vertical axis, using the original rect height and the larger
-        // bottom corner, but with no odd-size adjustment.
-        if (maxY <= bottom - top) {
-            offset.y = bitmapView.getTransY();
-        } else {
-            if (bottom > maxY) {
-                offset.y = maxY - bottom;
-            }
-        }
+        float maxX = originRect.width();
+        float maxY = originRect.height();
+        // An odd width takes one more pixel off a right overhang, while heights are not adjusted.
+        float oddTrim = maxX % 2 == 1 ? 1f : 0f;
+        // transX and transY were converted to original units above, like everything else here.
+        offset.x = getAxisShift(frameTemp.centerX(), frameReach.x, maxX, transX, oddTrim);
+        offset.y = getAxisShift(frameTemp.centerY(), frameReach.y, maxY, transY, 0f);
 
         // Converts the shift back from original units to current units, matching the transX and
         // transY it will be subtracted from.
@@ -301,13 +273,34 @@
     }
 
     /**
+     * Returns the shift along one image axis that brings the frame inside 0..size. All values are
+     * in original image units.
+     *
+     * @param trans   current translation, returned when the frame is too long to fit, so that
+     *                subtracting it recentres the image
+     * @param endTrim extra amount taken off when the frame hangs over the far edge
+     */
+    private static float getAxisShift(float center, float reach, float size, float trans, float endTrim) {
+        if (size <= 2f * reach) {
+            return trans;
+        }
+        // An end of 1100 against a size of 1080 gives -20, and a start of -30 gives 30.
+        float end = center + reach;
+        if (end > size) {
+            return size - end - endTrim;
+        }
+        float start = center - reach;
+        return start < 0 ? -start : 0f;
+    }
+
+    /**
      * Apply image offset and, if requested, rescale the image to cover the frame
      */
     public final void applyCrop(boolean autoRotate) {
         //modify offset
         PointF offset = getOverSizeOffset();
-        // Subtracts the overhang shift from the image translation before any scale search, so the
-        // search tests the moved image.
+        // Subtracts the overhang shift from the image translation before any scaling, so the
+        // covering scale is worked out for the moved image.
         bitmapView.transX += -offset.x;
         bitmapView.transY += -offset.y;
         offset.toString();
@@ -315,41 +308,10 @@
         }
 
         if (autoRotate) {
-            //apply matrix
-            float scale = bitmapView.getBitmapScale();
-            applyTransform(scale, bitmapView.getBitmapRotateDegree(), bitmapView.getBitmapTransShowArea(), frameView.getFrameRectF().centerX(), frameView.getFrameRectF().centerY());
-            // The search grows the scale by step, 10% at first, until the quad contains the frame.
-            // On a fit it backs off one step and divides the step by ten, and it stops once a fit
-            // is found with step below 0.001 or the scale reaches 20. For example, from 1.0: 1.1
-            // fails and 1.21 fits, so the scale drops to 1.089 and then grows by 1% per pass.
-            if (!GeometryUtils.isRectWithinQuad(frameView.getFrameRectF(), tempPoints)) {
-                float step = 0.1f;
-                while (true) {
-                    boolean inside = GeometryUtils.isRectWithinQuad(frameView.getFrameRectF(), tempPoints);
-                    boolean stop = step < 0.001f;
-                    if (inside) {
-                        if (stop) {
-                            break;
-                        }
-                        //decrease scale step
-                        scale -= scale * step;
-                        step = step / 10;
-                    }
-                    //add scale
-                    scale += scale * step;
-                    // This hard cap of 20 ends the search even when the frame is still not
-                    // covered.
-                    if (scale > 20f) {
-                        scale = 20f;
-                        break;
-                    }
-                    applyTransform(scale, bitmapView.getBitmapRotateDegree(), bitmapView.getBitmapTransShowArea(), frameView.getFrameRectF().centerX(), frameView.getFrameRectF().centerY());
-
-                }
-            }
+            float scale = coverFrame(bitmapView.getBitmapScale(), bitmapView.getBitmapRotateDegree());
             synchronized (ThreadLock.class) {
             }
-            // Only the searched scale is stored here, because the translation was already adjusted
+            // Only the covering scale is stored here, because the translation was already adjusted
             // above.
             bitmapView.setBitmapScale(scale);
         }
@@ -380,6 +342,55 @@
         workMatrix.reset();
         workMatrix.setRotate(rotateDegrees, frameCenterX, frameCenterY);
         workMatrix.mapPoints(tempPoints);
+    }
+
+    /**
+     * Returns startScale if the image already covers the frame at that scale, and otherwise the
+     * smallest covering scale plus a tiny margin, limited to MAX_COVER_SCALE. On return tempPoints
+     * holds the image corners at the returned scale.
+     */
+    private float coverFrame(float startScale, float rotateDegrees) {
+        RectF frame = frameView.getFrameRectF();
+        RectF imageRect = bitmapView.getBitmapTransShowArea();
+        applyTransform(startScale, rotateDegrees, imageRect, frame.centerX(), frame.centerY());
+        if (GeometryUtils.isRectWithinQuad(frame, tempPoints)) {
+            return startScale;
+        }
+
+        // Scaling and rotation share the frame centre, so each image edge moves away from it in
+        // proportion to the scale and the two axes can be solved separately.
+        measureFrameReach(frame.width(), frame.height(), rotateDegrees);
+        float scaleX = getAxisCoverScale(frameReach.x, frame.centerX() - imageRect.left, imageRect.right - frame.centerX());
+        float scaleY = getAxisCoverScale(frameReach.y, frame.centerY() - imageRect.top, imageRect.bottom - frame.centerY());
+        float scale = Math.max(startScale, Math.max(scaleX, scaleY) * COVER_MARGIN);
+        scale = Math.min(scale, MAX_COVER_SCALE);
+        applyTransform(scale, rotateDegrees, imageRect, frame.centerX(), frame.centerY());
+        return scale;
+    }
+
+    /**
+     * Returns the scale at which the nearer image edge gets as far from the frame centre as the
+     * frame reaches. For example, a reach of 300 with edges 200 and 600 away gives 1.5.
+     */
+    private static float getAxisCoverScale(float reach, float toStart, float toEnd) {
+        float room = Math.min(toStart, toEnd);
+        // With the frame centre on or beyond an image edge, no scale can cover the frame.
+        if (room <= 0f) {
+            return MAX_COVER_SCALE;
+        }
+        return reach / room;
+    }
+
+    /**
+     * Stores in frameReach how far a frame of this size extends from its centre along the axes of
+     * an image rotated by rotateDegrees. Absolute values make it hold for any angle.
+     */
+    private void measureFrameReach(float width, float height, float rotateDegrees) {
+        double radians = Math.toRadians(rotateDegrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        frameReach.x = (width * cos + height * sin) / 2f;
+        frameReach.y = (width * sin + height * cos) / 2f;
     }
 
 
@@ -441,38 +452,14 @@
     public final synchronized void rotateBitmap(float degrees) {
         // The angle is set first, so the corners computed below use the new rotation.
         bitmapView.setBitmapRotateDegree(degrees);
-        float scale;
-        float temp = 0.1f;
-        // Starting from min(0.1, current) lets the search return a smaller scale than the current
-        // one. Otherwise the scale can only stay the same or grow.
+        float scale = bitmapView.getBitmapScale();
+        // Starting from min(0.1, current) lets the result be smaller than the current scale.
+        // Otherwise a scale within the limit of 20 can only stay the same or grow.
         if (followScale) {
-            scale = Math.min(temp, bitmapView.getBitmapScale());
-        } else {
-            scale = bitmapView.getBitmapScale();
-        }
-        applyTransform(scale, degrees, bitmapView.getBitmapTransShowArea(), frameView.getFrameRectF().centerX(), frameView.getFrameRectF().centerY());
-        // Runs the same growth search and cap of 20 as applyCrop, but with the requested degrees
-        // instead of the image view's stored angle.
-        if (!GeometryUtils.isRectWithinQuad(frameView.getFrameRectF(), tempPoints)) {
-            float step = temp;
-            while (true) {
-                boolean inside = GeometryUtils.isRectWithinQuad(frameView.getFrameRectF(), tempPoints);
-                boolean stop = step < 0.001f;
-                if (inside) {
-                    if (stop) {
-                        break;
-                    }
-                    scale -= scale * step;
-                    step = step / 10;
-                }
-                scale += scale * step;
-                if (scale > 20f) {
-                    scale = 20f;
-                    break;
-                }
-                applyTransform(scale, degrees, bitmapView.getBitmapTransShowArea(), frameView.getFrameRectF().centerX(), frameView.getFrameRectF().centerY());
-            }
-        }
+            scale = Math.min(FOLLOW_START_SCALE, scale);
+        }
+        // Uses the requested degrees instead of the image view's stored angle.
+        scale = coverFrame(scale, degrees);
 
         bitmapView.setBitmapScale(scale);
         if (!bitmapView.drawing) bitmapView.invalidate();
